When the app walk fails to reach a loaded main-screen grid within its deadline, the only output is "the main screen's grid did not load". Nobody can tell which screen it was stuck on or how it got there. Each PNG is named only by its activity, so a screen shown twice overwrites its earlier picture, and the printed texts exist only in the console. The walk should leave a complete record under the output folder: every screen in order, the guide step, and a failure that saves the stuck screen and names the screens walked.

The walk starts the image-host stand-in and opens the launcher activity. It then loops until MainActivity's list reports loaded. Each pass does one of three things. It follows a newly started activity, showing the current one first. It drives the guide once. Or it shows the main screen and breaks. The only assertion is the assertTrue at the top of the loop, which fails once the 60-second deadline passes, with the fixed message "the main screen's grid did not load".

That message is the weak point. When it fires, it says nothing about where the walk is. The current activity might be the guide, because the button did not leave it. It might be MainActivity with a list that never reports loaded. Or an earlier screen never started anything. The loop holds the answer in controller.get(), but the assertion throws it away. The screen it got stuck on is never printed or saved either, because show runs only when the walk leaves a screen or finishes on the main one. A third problem is that host.stop() sits after the loop, so a failing walk never stops the stand-in host.

The saved pictures have a smaller problem of the same kind. The comment in show admits it: files are named by the activity's simple name, so showing the same class twice overwrites its PNG. A flow that passes through the same activity twice loses its first picture, and the names say nothing about the order of the screens. The texts and picture URLs that print emits go only to standard output. Once the test run's console is gone, there is nothing under target/start to compare a later run against.

So I want the walk to keep a record as it goes. I'll keep two lists on the test instance. One holds every line the walk prints, in order. The other holds the simple names of the screens shown, in order. A small say method prints a line and appends it to the first list. show and print use say instead of System.out.println, so the console output stays the same and is also kept. Because print has to reach that list, it stops being static. It is private, and only show and its own recursion call it, so nothing outside the class is affected.

The screen list does two jobs. It gives each PNG a number: show adds the activity's simple name first, then names the file with String.format("%02d-%s.png", screens.size(), simpleName). The first screen becomes 01-…, the next 02-…, and a repeated class gets a new number instead of replacing the old file. It also feeds a trail method that joins the names with " -> ". Padding to two digits keeps the files sorted in walk order in a directory listing. A walk longer than 99 screens would only break the sorting, not the naming, and the deadline makes that very unlikely.

For the deadline I considered keeping assertTrue and just building a longer message. But the message alone is not enough. I also want the stuck screen saved and the log written before the test throws. So the check becomes an explicit if on the same comparison. The old assertion passed while System.currentTimeMillis() < end, so the new branch runs when it is >= end. It calls show(controller.get()) so the stuck screen is dumped and numbered like any other, then writes the log, stops the host, and calls fail. The fail message keeps the old text as its prefix and appends "; the walk went " plus the trail. Since show has just added the stuck screen, the trail always ends with it. The import of assertTrue goes away, because nothing else uses it, and fail takes its place. The comment above the deadline talks about "the assertion at the top of the loop", so I'll rewrite it to say what the check now does.

I chose not to wrap the whole loop in try/finally. That would re-indent the entire loop body for little gain. The deadline is the only failure the loop itself raises, and it is the case that needs the record. An exception from open or from a click still propagates as it does today. Handling those is a different concern.

Besides the screen dumps, the log should show the decisions the walk makes between screens, because those are what make a trail readable. In the branch that follows a started activity, after showing the current screen, I'll log "  starts: " with the next intent's component class name. open already calls getComponent() on the same intent, so this adds no new way to fail. When the activity is finishing and gets torn down, I'll log "  finishes". In the guide branch, after guided is set and before the click, I'll log which page the pager is on, out of how many, and the text of the button being tapped. The existing comment about setting the flag before the click stays true.

On success, after the main screen is shown, the walk logs "walked: " plus the trail. After the loop it writes the log before host.stop(). The writer goes to walk.txt in the output folder. It creates the folder, writes each kept line with a PrintWriter in UTF-8, and prints where the file went. That path line is printed but not kept, since it describes the file itself. It needs java.io.PrintWriter and java.util.ArrayList as imports. List is already imported.

Take a walk where the launcher activity, say L, starts GuideActivity, and the guide's button starts MainActivity, whose list loads. Today that leaves L.png, GuideActivity.png and MainActivity.png, and the texts only on the console. With the change, the folder holds 01-L.png, 02-GuideActivity.png, 03-MainActivity.png and walk.txt. In walk.txt, a "guide: page N of N, taps …" line comes before the guide's screen dump, because the click happens before the walk leaves the guide. The file ends with "walked: L -> GuideActivity -> MainActivity".

Now take the same walk where MainActivity opens but its list never reports loaded. Today, after 60 seconds, the test fails with "the main screen's grid did not load", MainActivity is never saved, and the host keeps running. With the change, the failing pass saves 03-MainActivity.png, writes walk.txt, stops the host, and fails with "the main screen's grid did not load; the walk went L -> GuideActivity -> MainActivity". That says directly that the walk reached the main screen and waited on its list.

A few edge cases. show still measures the decor view. A stuck activity that never laid out would make createBitmap throw in the failure path and hide the fail message. setup() runs through the visible stage, though, so the current activity should normally have a laid-out decor. If the guide's pager shows no buttons, buttons.get still throws as it does today. I only read the chosen button into a local before clicking it. The two lists are instance fields and JUnit creates a new instance per test, so nothing carries over between runs in one JVM.

The file itself is the test, so checking the change means running the walk. A good run should leave numbered PNGs in walk order and a walk.txt whose last line starts with "walked: " and ends with MainActivity. To see the failure path, lower the deadline temporarily and confirm that the failure names the trail, that the last numbered PNG is the stuck screen, and that walk.txt was written.

@@ -7,7 +7,7 @@
  */
 package com.drameria.qpz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ImageHost;
@@ -44,7 +46,10 @@
 /**
  * The start (mvn -Pstart test): runs the app in its host, Robolectric, with the image hosts'
  * stand-in, from the launcher activity to the loaded avatar grid. Each screen it leaves is printed
- * (its texts and pictures) and saved as a PNG under target/start.
+ * (its texts and pictures) and saved as a PNG under target/start, numbered by its place in the
+ * walk. Everything printed, with the starts, finishes and the guide step, is also written there to
+ * walk.txt, and a walk that misses its deadline saves the screen it is stuck on and names the
+ * screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,12 @@
 	 * This is the folder the PNGs go to, and the start.output system property can override it.
 	 */
 	private final File output = new File(System.getProperty("start.output", "target/start"));
+
+	/** These are the lines printed so far, in order; the walk writes them to walk.txt. */
+	private final List<String> log = new ArrayList<>();
+
+	/** These are the simple names of the screens shown so far, in the order of the walk. */
+	private final List<String> screens = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -64,11 +75,16 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = open(intent);
 		boolean guided = false;
-		// This is the deadline for the whole walk; the assertion at the top of the loop fails once
-		// it passes.
+		// This is the deadline for the whole walk; once it passes, the check at the top of the loop
+		// saves the screen the walk is stuck on, writes walk.txt and fails with the screens walked.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
-			assertTrue("the main screen's grid did not load", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				show(controller.get());
+				writeLog();
+				host.stop();
+				fail("the main screen's grid did not load; the walk went " + trail());
+			}
 			TestSupport.waitUntil(() -> true);
 			Activity activity = controller.get();
 			// getNextStartedActivity consumes the recorded intent, so each start is followed only
@@ -76,9 +92,11 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				show(activity);
+				say("  starts: " + next.getComponent().getClassName());
 				// Only a finishing activity is torn down; one that started another screen but
 				// stays open is left as it is.
 				if (activity.isFinishing()) {
+					say("  finishes");
 					controller.pause().stop().destroy();
 				}
 				controller = open(next);
@@ -93,12 +111,17 @@
 				// still the current activity on later passes.
 				guided = true;
 				List<Button> buttons = TestSupport.shown(pager, Button.class);
-				buttons.get(buttons.size() - 1).performClick();
+				Button last = buttons.get(buttons.size() - 1);
+				say("guide: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+						+ ", taps " + last.getText());
+				last.performClick();
 			} else if (activity instanceof MainActivity && TestSupport.loaded(activity.findViewById(R.id.list))) {
 				show(activity);
+				say("walked: " + trail());
 				break;
 			}
 		}
+		writeLog();
 		host.stop();
 	}
 
@@ -111,15 +134,19 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Prints the screen's name, texts and picture URLs, and saves it as a PNG. */
+	/**
+	 * Prints the screen's name, texts and picture URLs, keeps them for walk.txt, and saves it as a
+	 * PNG numbered by its place in the walk.
+	 */
 	private void show(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("screen: " + activity.getClass().getName());
+		screens.add(activity.getClass().getSimpleName());
+		say("screen: " + activity.getClass().getName());
 		print(decor);
 		output.mkdirs();
-		// Files are named by the activity's simple name, so showing the same class twice
-		// overwrites its PNG.
-		File png = new File(output, activity.getClass().getSimpleName() + ".png");
+		// Files are numbered by the screen's place in the walk and then named by the activity's
+		// simple name, so showing the same class twice keeps both PNGs.
+		File png = new File(output, String.format("%02d-%s.png", screens.size(), activity.getClass().getSimpleName()));
 		// This uses the decor view's laid-out size; a zero width or height would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,10 +154,10 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved: " + png);
-	}
-
-	private static void print(View view) {
+		say("  saved: " + png);
+	}
+
+	private void print(View view) {
 		// Invisible and gone views are skipped together with all of their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -139,13 +166,36 @@
 		// as a leaf and its children are not visited. Other views recurse only when they are
 		// groups.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			say("  text: " + ((TextView) view).getText());
 		} else if (view instanceof AutoImageView && !((AutoImageView) view).getUrl().isEmpty()) {
-			System.out.println("  picture: " + ((AutoImageView) view).getUrl());
+			say("  picture: " + ((AutoImageView) view).getUrl());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/** Prints one line and keeps it for walk.txt. */
+	private void say(String line) {
+		System.out.println(line);
+		log.add(line);
+	}
+
+	/** Returns the screens shown so far, in order, joined by arrows. */
+	private String trail() {
+		return String.join(" -> ", screens);
+	}
+
+	/** Writes every line kept so far to walk.txt in the output folder. */
+	private void writeLog() throws Exception {
+		output.mkdirs();
+		File txt = new File(output, "walk.txt");
+		try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+			for (String line : log) {
+				out.println(line);
+			}
+		}
+		System.out.println("walk: " + txt);
+	}
 }
